The browser screen's error page always names the URL the screen was opened with. After the user follows links inside the page and a later page fails to load, the message still shows the starting address, not the page that failed. The retry button does not clearly act on the page the message names either. The error page should name whichever page the user is on when a load fails, and retry should load that same page again. That way the message and the retry action agree with what the user was actually trying to open.

Today `initView` builds the `ErrorPage` as a local variable and sets its message exactly once, to "加载该页面失败\n（" followed by the starting `url` and "）". That happens before the first `loadUrl`. Nothing touches the message after that. The screen is a general in-app browser, and `onBackPressed` walks back through the WebView history, so users clearly move between pages inside it. Any failure after the first page still shows the text built for the starting URL.

Here is a concrete case. The screen opens on URL A, loads fine, and the user taps a link to URL B, which fails. The error view that `setErrorView` installed appears, and it reads "加载该页面失败\n（A）". A is the page that worked. B is the one that failed. The message is wrong.

The retry button has a smaller version of the same gap. `retryListener` calls `webView.reload()`, which reloads whatever the WebView currently holds. Usually that is the failed page. But when the very first load never commits, the WebView may not report a URL at all, and reloading then does not reliably request the page the message names. Retry should act on the page the message names, so the text and the action describe the same thing.

The root cause is that the activity only ever knows one URL, the one from the intent extra. What I need is a notion of "the page currently being shown" that follows navigation, and the error page has to be kept in step with it.

The activity already has a hook that fires as pages load: the `GoWebView.ProgressListener` installed in `initView`. It receives the `WebView` on every progress callback and already reads `getTitle()` there so the title bar follows the page. `WebView.getUrl()` is the matching call for the address. Reading it in the same callback makes the error text follow links, back navigation and redirects, the same way the title does. This fits better than intercepting navigation some other way. That would mean reaching into `GoWebView`'s client setup, which this class does not own and only uses through `setErrorView`, `syncCookie`, `setLoadListener` and the standard WebView calls.

The error page is currently a local in `initView`, so it has to become a field for the listener and the helper to reach it. I also keep a field holding the URL the message currently names. A small private helper takes a URL, skips it if it is null or equal to the stored one, and otherwise stores it and rewrites the message. The null skip matters because `getUrl()` can return null early in a load, and I do not want to blank out a good message. The equality skip matters because progress fires many times per page, and there is no reason to rebuild the same string on each call.

The message format does not change. It is still "加载该页面失败\n（" + url + "）", just built from the tracked URL. For the starting page, `initView` calls the helper with the decoded `url` in place of the old `setMessage` line. So the message before any progress arrives is exactly what it is today. `setButtonText` and `setOnButtonClickListener` stay as they are.

For retry, the listener compares the tracked URL with `webView.getUrl()`. If we have a tracked URL and the WebView does not report that same URL, the first load probably never committed. In that case it calls `loadUrl` with the tracked URL. Otherwise it keeps calling `reload()`, which is the right call in the common case, where the failed page is the current one and a reload keeps history intact. The toast after the click stays the same.

Replacing `reload()` with `loadUrl` outright would push a new history entry on every retry and make back navigation odd. That is why `loadUrl` is only the fallback. I also considered building the message at failure time instead of tracking the URL. But the activity gets no failure callback; the error view is shown by `GoWebView` itself, so the message has to be correct before the failure happens. Tracking on progress does that.

There are some edge cases. A fragment-only change such as the "page#top" form the decoding comment mentions makes `getUrl()` differ, so the message updates to include the fragment. That is correct, since that is the address being shown. For a redirect, the message probably ends up naming the final target once progress reports it, which is the page that actually failed. Going back after a failure fires progress for the earlier page, so the message moves back with it. Whether `getUrl()` reports the failed address on a main-frame error is WebView behaviour and not something this class controls. It probably does, and the retry fallback covers the case where it reports nothing.

The `onProgress` parameter is named `webView` and shadows the field. I read the URL from the parameter, as the title code already does, so both come from the same view. The `retryListener` is an anonymous field initialised before `initView` runs. It only reads the tracked URL at click time, and by then `initView` has set it, so initialisation order is not a problem.

The comment at the top of the class says a failed load shows an ErrorPage "whose button reloads the view". After this work that is no longer exactly true, so I reword it to say the page names the failed address and the button loads that page again. The cookie sync, title stripping, back handling and pause/resume code are untouched.

A test should open the screen on one URL, navigate to a second URL that fails, and check that the error message contains the second URL and not the first. It should check that the message for the starting page is byte-for-byte the old text. It should also check that tapping retry when the WebView reports no URL issues a load of the tracked URL, while tapping it on a committed failure still reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra inside a GoWebView. When a user is logged in, a token
  * cookie is set first. The page title is copied into the title bar as loading progresses. A failed
- * load shows an ErrorPage whose button reloads the view. Back steps through the web history before
- * leaving, and the WebView is paused and resumed with the activity.
+ * load shows an ErrorPage that names the page being shown when it failed, and whose button loads
+ * that page again. Back steps through the web history before leaving, and the WebView is paused
+ * and resumed with the activity.
  */
 package com.galnelix.designer.browser;
 
@@ -25,13 +26,25 @@
 	private String url;
 	private TitleBar titleBar;
 	private GoWebView webView;
+	private ErrorPage errorPage;
 	/**
-	 * Reloads the current page from the error page's button.
+	 * The URL of the page the error page currently names; it follows navigation inside the WebView.
+	 */
+	private String shownUrl;
+	/**
+	 * Loads the page named by the error page again from the error page's button.
 	 */
 	private View.OnClickListener retryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			webView.reload();
+			// Retry the page the error message names. If the WebView does not report that URL (for
+			// example a first load that never committed), load it directly instead of reloading
+			// whatever the WebView holds.
+			if (shownUrl != null && !shownUrl.equals(webView.getUrl())) {
+				webView.loadUrl(shownUrl);
+			} else {
+				webView.reload();
+			}
 			ToastUtils.makeToast(GoBrowserActivity.this, "点击重试").show();
 		}
 	};
@@ -41,7 +54,7 @@
 		titleBar.bindActivity(this);
 		titleBar.setOnTitleClickListeren(this);
 
-		ErrorPage errorPage = ErrorPage.create(this);
+		errorPage = ErrorPage.create(this);
 		webView = findViewById(R.id.browser);
 		// The error view is placed inside the WebView before any load and stays hidden until the
 		// web client reports an error.
@@ -50,7 +63,7 @@
 		url = getIntent().getStringExtra("url");
 		// Encoded hashes are restored, so "page%23top" becomes "page#top" before loading.
 		url = url.replaceAll("%23", "#");
-		errorPage.setMessage("加载该页面失败\n（" + url + "）");
+		setShownUrl(url);
 		errorPage.setButtonText("点击重试");
 		errorPage.setOnButtonClickListener(retryListener);
 
@@ -65,6 +78,10 @@
 			webView.setLoadListener(new GoWebView.ProgressListener() {
 				@Override
 				public void onProgress(WebView webView, int newProgress) {
+					// Keep the error page pointed at the page now loading, so a failure after
+					// navigating names that page and not the one the screen was opened with.
+					setShownUrl(webView.getUrl());
+
 					String title = webView.getTitle();
 					// Strip the site suffix from the page title; a page that has none yet gives null
 					if (title != null && title.contains(" · 语雀")) {
@@ -77,6 +94,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Points the error page at the page now being shown, so a failure names that page and the
+	 * retry button loads it again. A null URL or the URL already named changes nothing.
+	 */
+	private void setShownUrl(String pageUrl) {
+		if (pageUrl == null || pageUrl.equals(shownUrl)) {
+			return;
+		}
+		shownUrl = pageUrl;
+		errorPage.setMessage("加载该页面失败\n（" + pageUrl + "）");
 	}
 
 	@Override
